FlingController always lets at most 0.4 of a delta through, however it is used. applyDelta and consumeDelta both rely on that fixed share, so a surface that should follow the finger more closely, or resist it more, cannot be built on this class. Changing the fling limit does not help, because the share at value zero stays 0.4.

Let whoever creates a controller choose this share. A share outside 0.004 to 1 should be refused with an IllegalArgumentException. Existing Kotlin and Java code that creates a controller with two arguments must keep compiling and get the same results.

The strength of the drag resistance is fixed inside the class today. applyDelta multiplies the delta by DECELERATION_COEFFICIENT times the distance still left to the fling limit, and consumeDelta computes the same product with its operands in the other order. The constant is private and set to 0.4f, and the constructor takes only initialVelocity and callback. Nobody who creates a controller can therefore make it softer or stiffer.

The fling argument looks like a way to tune this, but it controls something else. It sets where the factor reaches zero, not how large the factor is at the start. With the value at 0, abs(normalized) / fling is 0 for every positive fling, so the factor is 0.4 whatever limit is passed. Raising the limit only stretches the range over which the factor falls, and it also moves the point where applyDelta stops having any effect. Starting strength and limit are two separate properties, and only one of them can be chosen now.

A caller could also scale the delta before passing it in. That is workable for applyDelta, but it is awkward for consumeDelta, which returns an amount in the units of the delta it received. The caller would have to divide the result by its own scale to learn how much of the real delta was used. Keeping the coefficient inside the controller keeps that return value in the caller's units, so this is where the option belongs.

I make the coefficient a third constructor parameter, decelerationCoefficient, and keep it as a read-only property. A parameter on each call would allow applyDelta and consumeDelta to be called with different strengths on the same value, and a drag would then feel different depending on which function handled it. A mutable property would allow the strength to jump in the middle of a drag. One choice per controller avoids both, and the property still lets other code read which strength is in use.

The default has to remain DECELERATION_COEFFICIENT, so that a controller created with two arguments behaves as it does now. Default values alone are not enough for Java callers, because Java would then see only a constructor with all three parameters. SettingsScreenTest creates the controller from Java with an initial velocity and a lambda, so the primary constructor needs @JvmOverloads. That generates the two-argument constructor again, and such calls keep compiling without any change on their side.

The accepted range needs some thought because of the floor in consumeDelta. The function raises any factor below 0.004f to 0.004f, so that the later division does not divide by zero. If the constructor accepted a coefficient below that, consumeDelta would use a larger factor than the one asked for, while applyDelta, which has no floor, would use the smaller one. I therefore take the floor as the lower bound of the range. Both places then share one constant, MIN_DECELERATION, and the coefficient is a true upper bound of the factor in both functions.

The upper bound is 1, because at 1 the value moves by the whole delta when it starts from zero. Anything larger would make the value run ahead of the drag, which is amplification and not resistance. A range check with `in` also rejects NaN, since NaN fails both comparisons, so it needs no separate test. Passing 0f gives an IllegalArgumentException whose message names the range and the value 0.0. Failing in the constructor is better than silently clamping, because a clamped value would hide the mistake behind a drag that feels slightly wrong.

Both functions now need the same expression with the new property in it, so I move it into one private function, decelerationAt. Both bodies also contain an inner check for fling <= 0f that can never be true, because each function has already returned for such a limit a few lines earlier. The shared function does not repeat that check, and its comment says that callers have to rule the case out first. Swapping the operands of a float multiplication does not change the result, so merging the two forms keeps the default numbers exactly as they are.

Take applyDelta with value 5, fling 10 and deltaTime 5. Today the factor is 0.4 × 0.5 = 0.2, the step is 1 and the value becomes 6. With the default coefficient the new code gives the same 6. With a coefficient of 1 the factor is 0.5, the step is 2.5 and the value becomes 7.5. At value 10 the remaining share is 0, so the factor is 0 for every accepted coefficient, and applyDelta still leaves the value alone there.

For consumeDelta, take value -2, fling 10 and deltaTime 10. The factor today is about 0.32, the step of 3.2 covers the magnitude of 2, and 2 / 0.32 = 6.25 is returned. With a coefficient of 1 the factor is 0.8 and the step is 8, so the value again ends at 0, but only 2 / 0.8 = 2.5 of the delta is needed. The smaller amount is right, because a value that follows the drag more closely gets back to zero sooner and leaves more of the delta for whoever handles the rest.

Several comments quote numbers that hold only for 0.4, so they have to say that they describe the default coefficient. The description of DECELERATION_COEFFICIENT changes too, since it becomes the default and no longer the only possible share. The file header should name the coefficient as the upper bound of the factor.

Tests should first pin down the default: a two-argument controller must give the same results as one that is passed 0.4f explicitly. The two examples above, run with a coefficient of 1, then cover both functions with 7.5 and 2.5, using a small float tolerance. For the range, 0.004f and 1f should be accepted, while 0f, a negative number, 1.1f and NaN should throw. The existing Java test probably needs no change, and it also guards the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one velocity value whose changes reach callback through setVelocity. applyDelta and
- * consumeDelta move it by a delta scaled by a factor that shrinks as the value nears the fling
- * limit. animateTo runs spring toward a destination of opposite sign or else falls back to
+ * consumeDelta move it by a delta scaled by a factor that is at most decelerationCoefficient and
+ * shrinks as the value nears the fling limit. animateTo runs spring toward a destination of
+ * opposite sign or else falls back to
  * animateDecay, which sets up spring and steps it once per frame until a step reports completion
  * or the coroutine stops.
  */
@@ -17,10 +18,16 @@
 
 /**
  * Tracks a value, reports every change to [callback] and animates it back to zero.
+ *
+ * @param decelerationCoefficient upper bound of the factor by which [applyDelta] and [consumeDelta]
+ * scale a delta, from 0.004 to 1. A larger coefficient makes the value follow a drag more closely,
+ * a smaller one makes it resist more.
+ * @throws IllegalArgumentException if the coefficient lies outside that range
  */
-class FlingController(
+class FlingController @JvmOverloads constructor(
 	initialVelocity: Float,
-	callback: Function1<Any?, Any?>
+	callback: Function1<Any?, Any?>,
+	decelerationCoefficient: Float = DECELERATION_COEFFICIENT
 ) {
 
     /**
@@ -33,8 +40,22 @@
     val spring: MotionState = MotionState(initialVelocity, 2)
 
     /**
-     * Example: velocity 5, fling 10, deltaTime 5 give a factor of 0.4 × 0.5 = 0.2 and velocity 6;
-     * once the magnitude reaches fling the factor is 0 and nothing changes.
+     * Factor applied to a delta at value zero; fixed per controller so that applyDelta and
+     * consumeDelta always resist equally.
+     */
+    val decelerationCoefficient: Float = decelerationCoefficient
+
+    init {
+        // Below the floor used by consumeDelta the two functions would scale differently.
+        require(decelerationCoefficient in MIN_DECELERATION..1f) {
+            "decelerationCoefficient must be between $MIN_DECELERATION and 1, was $decelerationCoefficient"
+        }
+    }
+
+    /**
+     * Example with the default coefficient: velocity 5, fling 10, deltaTime 5 give a factor of
+     * 0.4 × 0.5 = 0.2 and velocity 6. Once the magnitude reaches fling the factor is 0 for every
+     * coefficient and nothing changes.
      */
     fun applyDelta(deltaTime: Float, fling: Float) {
         if (deltaTime == 0f) return
@@ -42,11 +63,19 @@
         if (fling <= 0f) return
 
         val normalized = velocity
-        val deceleration = if (fling <= 0f) 0f
-        else DECELERATION_COEFFICIENT * (1f - min(kotlin.math.abs(normalized) / fling, 1f))
+        val deceleration = decelerationAt(normalized, fling)
 
         val dv = (deltaTime * deceleration)
         setVelocity(dv + normalized)
+    }
+
+    /**
+     * Falls linearly from [decelerationCoefficient] at value zero to 0 at a magnitude of [fling]
+     * and beyond. Callers rule out a [fling] of zero or less first.
+     */
+    private fun decelerationAt(value: Float, fling: Float): Float {
+        val remaining = 1f - min(abs(value) / fling, 1f)
+        return decelerationCoefficient * remaining
     }
 
     /**
@@ -59,19 +88,13 @@
         if (fling <= 0f) return 0f
 
         val normalized = velocity
-        val deceleration =
-	        if (fling <= 0f)
-	        	0f
-	        else
-	            ((1f - min(
-	                kotlin.math.abs(normalized) / fling,
-                    1f
-                )) * DECELERATION_COEFFICIENT)
-
-        // The 0.004 floor keeps the division below off zero. Example: velocity -2, fling 10,
-        // deltaTime 10 give 0.32 and a step of 3.2, which covers 2, so the value becomes 0 and 2 /
-        // 0.32 = 6.25 is returned; deltaTime 1 moves it to -1.68 instead and returns 1.
-        val actualDeceleration = if (deceleration < 0.004f) 0.004f else deceleration
+        val deceleration = decelerationAt(normalized, fling)
+
+        // The MIN_DECELERATION floor keeps the division below off zero. Example with the default
+        // coefficient: velocity -2, fling 10, deltaTime 10 give 0.32 and a step of 3.2, which
+        // covers 2, so the value becomes 0 and 2 / 0.32 = 6.25 is returned; deltaTime 1 moves it
+        // to -1.68 instead and returns 1.
+        val actualDeceleration = if (deceleration < MIN_DECELERATION) MIN_DECELERATION else deceleration
 
         val dv = (deltaTime * actualDeceleration)
         // Only a step against the value's sign that covers its magnitude resets it to 0.
@@ -181,8 +204,13 @@
     companion object {
 
         /**
-         * Largest share of a delta that is applied while the value is at zero.
+         * Coefficient of a controller that is created without one.
          */
         private const val DECELERATION_COEFFICIENT = 0.4f
+
+        /**
+         * Smallest factor consumeDelta works with, and the smallest coefficient a controller accepts.
+         */
+        private const val MIN_DECELERATION = 0.004f
     }
 }
